The wrapper that re-runs a composable call picks its target from a bare integer kind, and nothing checks that the payload fits that kind. A wrong pairing is only noticed later, as a ClassCastException when the call is replayed during recomposition, far from the code that built it. Callers also have to remember which number means which screen. Each kind should have a readable name and a type-safe way to build it, and a mismatched payload should fail at once, with a message naming the kind and the expected type. Existing kinds and valid payloads keep working.

Right now the class keeps four values: an int kind, an Object payload, a boolean flag and the original changed word. invoke switches on kind. Case 0 casts the payload to Function0 for AddressErrorCard, case 1 to ColumnScopeInstance for LoadingContent, case 2 to ProductDetails.OutOfStockSize for showOutOfStockSize, and default casts it to ComposableLambda for ConditionalContent.Render. The doc comment on payload says so, and it also says a mismatch fails with ClassCastException on invoke. That is the weakness. Both constructors take any payload, so a bad pairing is only found when the runtime replays the call. By then the stack trace shows recomposition internals and not the place where the object was built.

The second constructor makes this worse. It types the payload as Function, which suits kind 0 and the default kind. For kind 1 or 2 it can only succeed if the payload happens to be a Function and also a ColumnScopeInstance or an OutOfStockSize. It compiles for every kind, so it gives no protection. The magic numbers add to the risk. Nothing in the signature ties 1 to the loading column or 2 to the size row.

I want three things, all within this class's own job of holding one deferred call. First, named constants for the four kinds. Second, one static factory per target whose parameter types match what invoke will cast to, so a wrong payload does not compile at all. Third, a payload check that both constructors run first, so any caller still using the raw constructors fails at once with an IllegalArgumentException. Its message names the kind, the expected simple type name and the actual class.

I considered an enum for the kind. The field is public final int and existing callers build the object with plain integers, so changing its type would break them. Int constants keep the field and both constructors source-compatible and only give the numbers names. I also considered rejecting unknown kinds. The current switch sends every kind other than 0, 1 or 2 to the ConditionalContent branch, and the comment says so. A caller may well pass 3 or some other number there, so I keep that routing. The check treats any other kind like the default branch and expects a ComposableLambda. The new constant for that target is 3, which is only a name for one value the default branch already accepts.

Null payloads need care. A cast of null never throws, so today a null payload gets past the cast in invoke and reaches the composable. I don't want construction to become stricter than the question the task asks, which is whether the type matches. So the check returns early on null and keeps that behaviour unchanged. Only a non-null payload of the wrong type is rejected.

The check is a static method with a switch expression over the same constants that invoke uses. Both switches therefore list the kinds the same way, and the ComposableLambda fallback sits in default in both. The switch labels in invoke change from the literals 0, 1 and 2 to the constants. Since those are compile-time constants with the same values, the dispatch is identical. The check goes first in each constructor, before any field is set, so a rejected object is never partly built. Putting it in the constructors, not only in the factories, means the raw constructors also fail early.

The factories pass their arguments through the first constructor in its existing order: payload, flag, changed, kind. For ConditionalContent the natural argument order is flag then content, to match Render. For the other targets I order the parameters the way the composable itself takes them, so a call site reads like the call it defers. They are named for the target, addressErrorCard, loadingContent, outOfStockSize and conditionalContent, because users will call them by those names.

Two comments become false and need rewording. The payload doc must now say that a mismatch is rejected with IllegalArgumentException when the object is built, and that null is still accepted. The comment above the default branch should refer to the named kinds rather than to 0, 1 or 2, and note that the constructors have already checked the payload. The second constructor's doc gains a note that it runs the same check. The header comment stays true, since the kind still picks the target and invoke still ORs bit 0 into the stored flags.

Some examples. Take new RetryingComposable("x", true, 6, 0). Today it builds fine, and invoke throws ClassCastException from the cast to Function0. After the change, construction throws IllegalArgumentException with the message "kind 0 expects a Function0 payload but got java.lang.String". Take a ComposableLambda with kind 7. Today it builds and goes to ConditionalContent.Render with updateChangedFlags(changed | 1). After the change the check's default arm expects ComposableLambda, the payload matches, and invoke behaves exactly as before. A stored changed of 6 still becomes 7 before updateChangedFlags.

A test should pin down several things: each factory routes to the right kind constant, each constructor rejects a mismatched non-null payload for kinds 0, 1, 2 and some kind outside them, and null is still accepted for every kind. It should also check that a matching payload for an unnamed kind such as 7 still constructs, and that the exception message contains the kind and the expected type name. Changing the exception type and the moment of failure is the point of the task. Callers that pass correct payloads see no difference.

@@ -23,17 +23,24 @@
 
 // Re-invokes one of several composables with updated changed flags; kind selects which.
 public final class RetryingComposable implements Function2 {
+    public static final int KIND_ADDRESS_ERROR_CARD = 0;
+    public static final int KIND_LOADING_CONTENT = 1;
+    public static final int KIND_OUT_OF_STOCK_SIZE = 2;
+    // Any kind other than the three above also renders ConditionalContent.
+    public static final int KIND_CONDITIONAL_CONTENT = 3;
+
     public final int kind;
     /**
      * The payload type must match the kind: a Function0 for 0, a ColumnScopeInstance for 1, an
-     * OutOfStockSize for 2 and a ComposableLambda for any other kind; a mismatch fails with
-     * ClassCastException on invoke.
+     * OutOfStockSize for 2 and a ComposableLambda for any other kind; a non-null mismatch is
+     * rejected with IllegalArgumentException when the object is constructed. Null is accepted.
      */
     public final Object payload;
     public final boolean flag;
     public final int changed;
 
     public RetryingComposable(Object payload, boolean flag, int changed, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -41,20 +48,54 @@
     }
 
     /**
-     * This sets the same fields as the other constructor; only the order of flag and payload
-     * differs, and payload is typed as a Function.
+     * This sets the same fields as the other constructor and checks the payload the same way;
+     * only the order of flag and payload differs, and payload is typed as a Function.
      */
     public RetryingComposable(boolean flag, Function payload, int changed, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.changed = changed;
     }
 
+    public static RetryingComposable addressErrorCard(boolean flag, Function0 onRetry, int changed) {
+        return new RetryingComposable(onRetry, flag, changed, KIND_ADDRESS_ERROR_CARD);
+    }
+
+    public static RetryingComposable loadingContent(ColumnScopeInstance scope, boolean flag, int changed) {
+        return new RetryingComposable(scope, flag, changed, KIND_LOADING_CONTENT);
+    }
+
+    public static RetryingComposable outOfStockSize(ProductDetails.OutOfStockSize size, boolean flag, int changed) {
+        return new RetryingComposable(size, flag, changed, KIND_OUT_OF_STOCK_SIZE);
+    }
+
+    public static RetryingComposable conditionalContent(boolean flag, ComposableLambda content, int changed) {
+        return new RetryingComposable(content, flag, changed, KIND_CONDITIONAL_CONTENT);
+    }
+
+    // Fails fast when a non-null payload does not match the type invoke will cast it to.
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = switch (kind) {
+            case KIND_ADDRESS_ERROR_CARD -> Function0.class;
+            case KIND_LOADING_CONTENT -> ColumnScopeInstance.class;
+            case KIND_OUT_OF_STOCK_SIZE -> ProductDetails.OutOfStockSize.class;
+            default -> ComposableLambda.class;
+        };
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_ADDRESS_ERROR_CARD -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a stored changed of 6 becomes 7 before updateChangedFlags, while a
@@ -63,22 +104,22 @@
                 AddressComposablesKt.AddressErrorCard(flag, (Function0) payload, composer, updatedFlags);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_LOADING_CONTENT -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CreditDocumentsScreen.LoadingContent((ColumnScopeInstance) payload, flag, composer, updatedFlags);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_OUT_OF_STOCK_SIZE -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SizeItems.showOutOfStockSize((ProductDetails.OutOfStockSize) payload, flag, composer, updatedFlags);
                 yield Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so the payload must then be a
-            // ComposableLambda.
+            // Any kind other than the three named above lands here, so the payload must then be a
+            // ComposableLambda; the constructors have already rejected any other non-null payload.
             default -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
